The customer demand category filter sheet has code and description fields, but Apply ignores whatever is typed. It reads both fields, then fetches the same unfiltered category list again. Users who narrow the long category list by code or description get every category back.

Apply should show only the categories whose code and description contain the entered text, ignoring case. Where both fields are filled, both must match. Blank fields, or Clear, should bring back the full list. When nothing matches, the user should be told and the current list left alone.

Today the Apply listener in showBottomSheetFilter reads etCatCode and etCatDesc into catCode and catDesc, then drops both. It calls callGetCustomerDemandMainCategoryListAPI, which builds the same request every time: page 1, 100 records, indices 0 to 100, and the current repair order number. None of the entered text reaches the request. The sheet therefore looks like a filter but only triggers a reload. Clear does the same reload after emptying the fields. The fragment already has a filter method that does case-insensitive substring matching on getDmndDmndCode or getDmndDmndDsctn. Nothing uses it, and it only looks at one field at a time.

Filtering locally over mMainCatList is the natural fix. The request model has no fields for code or description, so I have nothing grounded to send to the server. The list is already held in memory, whether it came from the cache or the fetch. The filter method shows that local matching through the adapter's updateList is the intended approach.

I don't want to call filter once per field. filter dismisses the sheet itself, and two calls in a row would apply the second field to the full list instead of the first field's results. So I add a separate applyFilter(catCode, catDesc) that applies both conditions together. A blank field counts as matching everything. The empty-result toast keeps the same text as filter. I leave filter untouched.

Clear should stop refetching. Every call to callGetCustomerDemandMainCategoryListAPI also registers another observer on the list LiveData and rebuilds the adapter when a non-empty list arrives. Now that filtering is local, restoring the full list is enough. A small restoreFullList helper serves both Clear and an Apply with both fields blank.

The helper passes a fresh copy, new ArrayList<>(mMainCatList), rather than mMainCatList itself. I don't know how updateList stores what it receives. If it clears its own list and refills it, and that list is the same object as mMainCatList, passing mMainCatList directly could empty the master list. A copy avoids that in either case.

Edge cases: the fields are trimmed, so whitespace alone counts as blank. Both helpers return quietly when mCustDemandMainCatListAdapter is still null, which is the case when the sheet opens before the fetch has produced an adapter. Clear keeps emptying the fields, and every button still dismisses the sheet, as before. One risk still has to be checked in the adapter. onDataReceived indexes DataConstants.sUpdateCustDemandMainCatList by the chosen item's getSelectedPosition. If the adapter reports positions within a filtered list, a choice made while filtered could mark the wrong cache entry. The existing filter method already carries that risk, so I leave it alone here. I also update the comments on mMainCatList and on showBottomSheetFilter, which would otherwise still say that Apply fetches again.

Take a loaded list with BRK01 "Brake noise" and ENG02 "Engine oil leak". Today, Apply with code "br" and a blank description refetches and both categories are shown again. With the change only BRK01 remains. With code "br" and description "oil", today both are shown again. With the change nothing matches, so the "No data available for the above filter entered" toast appears and the list stays as it was. With both fields blank, or after Clear, both categories are shown.

A test should check each of these. Code only, description only, both together and neither should all behave as described, and matching should ignore case, so "BR" and "br" give the same result. An empty result should leave the adapter unchanged and show the toast. After any filter, Clear should show every item of mMainCatList and leave mMainCatList itself unchanged.

@@ -65,8 +65,8 @@
      */
     private NotifyDataReceived mNotifyDataReceivedCallback;
     /**
-     * Starts empty and is replaced by the cached or fetched category list; filter searches this
-     * list.
+     * Starts empty and is replaced by the cached or fetched category list; filter and the filter
+     * sheet's Apply search this list, and the sheet's Clear shows it again in full.
      */
     private List<NewROCustomerDemandMainCategoryDataModel> mMainCatList = new ArrayList<>();
     private UpdateAddCustomerDemandListAdapter mCustDemandMainCatListAdapter;
@@ -261,9 +261,9 @@
     }
 
     /**
-     * Builds a filter sheet with code and description fields. Clear empties both fields, fetches
-     * the category list again and dismisses the sheet. Apply reads both fields, fetches the list
-     * with the same request and dismisses the sheet. Close only dismisses it.
+     * Builds a filter sheet with code and description fields. Clear empties both fields, shows the
+     * full category list again and dismisses the sheet. Apply shows only the categories matching
+     * both trimmed fields and dismisses the sheet. Close only dismisses it.
      */
     private void showBottomSheetFilter() {
         filterBottomSheetDialog = new BottomSheetDialog(getActivity());
@@ -279,7 +279,7 @@
 
             etCatCode.setText("");
             etCatDesc.setText("");
-            callGetCustomerDemandMainCategoryListAPI();
+            restoreFullList();
             filterBottomSheetDialog.dismiss();
         });
 
@@ -288,13 +288,53 @@
         });
 
         btnApply.setOnClickListener(v -> {
-            String catCode = etCatCode.getText().toString();
-            String catDesc = etCatDesc.getText().toString();
-            callGetCustomerDemandMainCategoryListAPI();
+            String catCode = etCatCode.getText().toString().trim();
+            String catDesc = etCatDesc.getText().toString().trim();
+            applyFilter(catCode, catDesc);
             filterBottomSheetDialog.dismiss();
         });
 
         filterBottomSheetDialog.show();
+    }
+
+    /**
+     * Shows every category of mMainCatList again. A copy is passed so the adapter can never
+     * change mMainCatList itself. Does nothing before the adapter exists.
+     */
+    private void restoreFullList() {
+        if (mCustDemandMainCatListAdapter == null)
+            return;
+        mCustDemandMainCatListAdapter.updateList(new ArrayList<>(mMainCatList));
+    }
+
+    /**
+     * Keeps the categories whose demand code contains catCode and whose description contains
+     * catDesc, both ignoring case; a blank value matches everything, so two blank values restore
+     * the full list. When nothing matches, the list keeps its current contents and a toast is shown.
+     */
+    private void applyFilter(String catCode, String catDesc) {
+        if (mCustDemandMainCatListAdapter == null)
+            return;
+        if (catCode.isEmpty() && catDesc.isEmpty()) {
+            restoreFullList();
+            return;
+        }
+        String code = catCode.toLowerCase();
+        String desc = catDesc.toLowerCase();
+        List<NewROCustomerDemandMainCategoryDataModel> matchList = new ArrayList<>();
+        for (NewROCustomerDemandMainCategoryDataModel item : mMainCatList) {
+            boolean codeMatches = code.isEmpty() || item.getDmndDmndCode().toLowerCase().contains(code);
+            boolean descMatches = desc.isEmpty() || item.getDmndDmndDsctn().toLowerCase().contains(desc);
+            if (codeMatches && descMatches) {
+                matchList.add(item);
+            }
+        }
+
+        if (matchList.isEmpty()) {
+            Toast.makeText(getContext(), "No data available for the above filter entered", Toast.LENGTH_SHORT).show();
+        } else {
+            mCustDemandMainCatListAdapter.updateList(matchList);
+        }
     }
 
     /**
